The region popup on the discover page shows a search icon, but tapping it does nothing. To filter by a city, users have to know its province and scroll through both columns. Tapping the icon should let them type part of a city name and see the matching cities from every province in the city column, ready to pick. A search without matches should say so.

In showAddressPopup, ivSearch is given a throttled click listener with an empty body, so the icon accepts taps and silently ignores them. The data a search needs is already there: the function receives list, the provinces together with their children, and mCityAdapter fills the city column. What is missing is a way to enter a keyword and a step that puts the matches into that column.

I ask for the keyword in a plain AlertDialog holding a single-line EditText, because I don't know of an input field in the popup's layout and don't want to depend on one. Matches are shown in the existing city column instead of the first hit being applied immediately. A short keyword can match several cities, and picking one on the user's behalf would reload the cards with a filter they may not want. It also means a result is chosen through the city column's existing tap handling. That handling probably takes the province id from the tapped row and not from the highlighted province, which is what makes a mixed list safe; this still has to be checked.

Take two provinces, one with 杭州 and 宁波, the other with 苏州 and 无锡. Today a tap on the icon changes nothing, whichever city the user is after. With the search, entering 州 puts 杭州 and 苏州 in the city column, in the order of list and then of children. Entering " 无锡 " gives just 无锡, since the keyword is trimmed before matching.

A blank keyword closes the dialog and leaves the columns as they are, because an empty string is contained in every name and would otherwise list every city. When nothing matches, a toast says 未找到相关城市 and the city column keeps its contents, so the user isn't left with an empty list. After a successful search I scroll rvCity to position 0, otherwise an earlier scroll offset could hide the first matches. The province column is not touched, so its highlight may belong to a different province than the results; I accept that, since the results can span several provinces. The comment on mCityAdapter claims that its contents always follow the last tapped or restored province, which stops being true, so it has to mention search results as well.

A test should pin down that a keyword shared by cities of two provinces yields both, that surrounding spaces don't matter, and that a blank or unmatched keyword leaves the city column alone, with the toast only in the unmatched case. It should also pick a result from a province other than the highlighted one and check that the stored address carries that city's own province id. That last case covers the assumption about the tap handling, which is the part most worth verifying.

@@ -9,12 +9,14 @@
  */
 package com.example.mvvm.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -88,8 +90,8 @@
     private val mProvinceAdapter by lazy { ProvinceAdapter(0) }
 
     /**
-     * Shared the same way as mProvinceAdapter; its contents always follow the province that was
-     * last tapped or restored.
+     * Shared the same way as mProvinceAdapter; its contents follow the province that was last
+     * tapped or restored, or hold the matches of the last city search.
      */
     private val mCityAdapter by lazy { CityAdapter(0) }
 
@@ -115,7 +117,9 @@
      */
     private fun showAddressPopup(list: List<ProvinceAndCityListBean>) {
         val addressBinding = PopupWindowSelectAddressBinding.inflate(layoutInflater)
-        addressBinding.ivSearch.setThrottledClickListener { }
+        addressBinding.ivSearch.setThrottledClickListener {
+            showCitySearchDialog(addressBinding, list)
+        }
         addressBinding.rvProvince.run {
             layoutManager = LinearLayoutManager(context)
             adapter = mProvinceAdapter
@@ -176,6 +180,36 @@
         addressPopup =
             PopupWindow(addressBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         addressPopup?.showAsDropDown(mViewBinding.tvAddress)
+    }
+
+    /**
+     * Asks for part of a city name and fills the city column with the matches from all provinces.
+     * A blank keyword or a search without matches leaves the column as it is.
+     */
+    private fun showCitySearchDialog(
+        addressBinding: PopupWindowSelectAddressBinding,
+        list: List<ProvinceAndCityListBean>
+    ) {
+        val input = EditText(requireContext())
+        input.setSingleLine()
+        input.hint = "请输入城市名称"
+        AlertDialog.Builder(requireContext())
+            .setTitle("搜索城市")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                val keyword = input.text.toString().trim()
+                if (keyword.isEmpty()) return@setPositiveButton
+                val matches = list.flatMap { it.children }
+                    .filter { it.name.contains(keyword, ignoreCase = true) }
+                if (matches.isEmpty()) {
+                    ToastUtils.showToast(context, "未找到相关城市")
+                } else {
+                    mCityAdapter.setData(matches)
+                    addressBinding.rvCity.scrollToPosition(0)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
